The connectivity receiver only treats the network as down when there is no active network at all. During handovers, and while a network is still connecting, the platform can report an active network that is not actually connected. In that case the receiver tells the handler the network is up, starts an automatic login that cannot succeed, and leaves downloads hanging. The Wi-Fi/mobile toast is also chosen from the radios' own flags rather than from the network in use. Connectivity should be judged by whether the active network is really connected, and the toast should describe that network.

Today `onReceive` reads three `NetworkInfo` objects: the active one, plus the mobile and Wi-Fi infos fetched by type. The only test for "disconnected" is `activeNetInfo == null`. A null active network does mean offline, but a non-null one does not mean online. `getActiveNetworkInfo` can return an info whose state is CONNECTING, SUSPENDED, DISCONNECTED or blocked, and `isConnected()` is false for all of these.

For such a broadcast the present code goes into the "restore" branch. It sends `net = true` to the handler and calls `login()`. If nobody has started a login, the user is not logged in and a phone number is stored, `login()` starts one over a link that carries no traffic. `failAllDownload()` is skipped, so running downloads are probably left to time out on their own rather than being failed at once. The error toast never appears either.

The fix is to compute one flag, true only when `activeNetInfo` is non-null and `isConnected()`, and branch on it. The disconnected branch stays as it is: it fails all downloads, sends `net = false`, and shows the error toast unless `isHome` is set. The connected branch also stays as it is, except for the toast selection. I prefer this to adding a separate state check inside the connected branch. Here the "not really connected" case gets exactly the handling the null case already has, and the handler sees one consistent meaning of `net`. Because the flag guarantees `activeNetInfo` is non-null inside the connected branch, that branch can safely call `getType()` on it.

The toast is the second half of the same problem. It looks at `wifiNetInfo.isConnected()` first and `mobNetInfo.isConnected()` second, with no reference to the active network. When Wi-Fi is associated but the system routes traffic over mobile, for example during a handover or on an access point without internet, the user is told Wi-Fi is in use. When the active network is a mobile variant such as HIPRI, the TYPE_MOBILE info may not report connected, and then no toast appears at all. Choosing the toast from `activeNetInfo.getType()` ties it to the network whose state was just tested. A small private helper treats TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all as mobile. With that, the per-type lookups of `mobNetInfo` and `wifiNetInfo` are no longer needed and go away, and the class comment is reworded to describe the new rule.

Two examples. First, the active info is non-null with state CONNECTING. Today the handler gets `net = true`, a login may start, and most likely no toast shows. With the change, `failAllDownload()` runs, the handler gets `net = false`, and outside home mode the error toast appears. Second, the active info is connected with type TYPE_MOBILE while the Wi-Fi info also reports connected. Today the toast is `tip_net_change_wifi`. With the change it is `tip_net_change_gprs`, and `net = true` and the login attempt are unchanged.

Some cases keep their behaviour. An active network of another type, such as Ethernet, still gets no connection toast. The old code could show the Wi-Fi toast there if Wi-Fi happened to be connected on the side, which was misleading anyway. The null case behaves exactly as before. The `SecurityException` catch still covers everything, including the new `isConnected()` and `getType()` calls.

One consequence is that a flapping link may now produce more `net = false` messages and `failAllDownload()` calls than before. That matches what a real disconnect already does, so the handler probably copes with it. Also, a login is no longer attempted while the link is still coming up. The later broadcast that reports the network as connected starts it, which should avoid a failed attempt that the login controller would otherwise have to recover from.

Callers need nothing new. The control class builds the receiver with its handler and calls `setHome`, and neither signature changes. The Bundle key `net` and its meaning stay the same; it is only sent as false in more of the cases that really are offline.

A test with a mocked `ConnectivityManager` should pin down four things. A non-null, not-connected active info must yield `net = false` and fail downloads. A connected TYPE_WIFI active info must give the Wi-Fi toast. A connected TYPE_MOBILE_HIPRI active info must give the mobile toast. A connected mobile active network alongside a connected Wi-Fi info must give the mobile toast rather than the Wi-Fi one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts and reports the state to an optional Handler as a Message
- * whose Bundle has boolean "net". When no network is active, it fails every download in the
- * application's downloader list, sends false, and toasts an error unless in home mode. When a
- * network is active, it sends true, tries an automatic login, and toasts whether Wi-Fi or mobile
- * is connected. The owner sets home mode through setHome; the handler is fixed at construction.
+ * whose Bundle has boolean "net". When no network is active, or the active network is not
+ * connected, it fails every download in the application's downloader list, sends false, and
+ * toasts an error unless in home mode. When the active network is connected, it sends true, tries
+ * an automatic login, and toasts whether that active network is Wi-Fi or mobile. The owner sets
+ * home mode through setHome; the handler is fixed at construction.
  */
 package com.brinofen.ivrclient.service;
 
@@ -49,13 +50,13 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            NetworkInfo  mobNetInfo= connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo  wifiNetInfo= connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);  
             // One Message per broadcast, sent at most once, so it is never reused after being
             // queued.
             Message msg = new Message();
-            // A null active network is the only case treated as disconnected.
-            if (activeNetInfo == null) { // 网络断开
+            // A missing active network and one that exists but is not (yet or any longer)
+            // connected are both treated as disconnected.
+            boolean isConnected = activeNetInfo != null && activeNetInfo.isConnected();
+            if (!isConnected) { // 网络断开
             	// Runs before any notification and regardless of home mode.
             	MyApplication.getInstance().getDownLoaderList().failAllDownload();
             	
@@ -89,11 +90,13 @@
                 	// starts a login.
                 	login();
                 }
-                // Wi-Fi is tested first, so when both report connected only the Wi-Fi toast
-                // appears.
-                if(wifiNetInfo!=null && wifiNetInfo.isConnected()) {
+                // The toast follows the active network, which is the one carrying traffic, so a
+                // Wi-Fi radio that is associated but not in use does not hide a mobile connection.
+                // Other types (e.g. Ethernet) get no toast.
+                int netType = activeNetInfo.getType();
+                if(netType == ConnectivityManager.TYPE_WIFI) {
                     ToastUtil.showMessage(context, R.string.tip_net_change_wifi);
-                }else if(mobNetInfo!=null && mobNetInfo.isConnected()){
+                }else if(isMobileType(netType)){
                     ToastUtil.showMessage(context, R.string.tip_net_change_gprs);
                 }
 
@@ -122,4 +125,21 @@
 		}
 	}
 
+	/**
+	 * Mobile data can be reported under several types besides TYPE_MOBILE (for example while a
+	 * high-priority or tethering connection is the active one); all of them count as mobile.
+	 */
+	private boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
